On the nearby-people screen, loading a further page replaces the people already listed instead of adding to them, so whoever was on the earlier page is gone until the user refreshes. If that further page fails to load, the whole list gives way to the empty view and there is no way to try the page again.

Loading more should extend the list, with nobody repeated because they turn up on a later page too. A failed further page should leave the list in place and be retryable, and the loading footer should always finish. First load and refresh keep their present outcomes.

The paging state here is one counter, `page`, and one list, `list`. Refresh sets `page` to 1, load-more increments it, and the response handler then treats every non-empty answer the same way: it clears `list`, puts the new rows in and hands the result to the adapter. That is right for a first page and wrong for every page after it, because load-more is a request for additional rows.

Take `limit` at 100, a first page of 100 rows and a second page of 37. Today the first answer shows 100 people and turns load-more on. The second clears those 100, shows only the 37, and turns load-more off because 37 is below the limit. The user has pulled for more and ends up with fewer, and only a refresh brings the first 100 back. With the new handling the list is cleared only when the answer belongs to page 1, so the second answer leaves 137 people in place, the later ones below the earlier ones.

The failure branch has the same blind spot. It hides `rvView`, shows the empty view and calls `finishLoadMoreWithNoMoreData` whatever page was asked for. If page 2 fails after 100 people have loaded, those 100 disappear behind the empty view and the footer is told that nothing more exists. That reaction suits a failed first page, where there is nothing to show, so I keep it there. For a later page I leave the views alone, show the same failure toast, and call `finishLoadMore(false)`, which ends the footer as failed without declaring the data exhausted.

Retrying also needs the counter to be honest. At present `page++` runs in the load-more listener before anything is known about the outcome, so after a failure the counter has already moved past rows that never arrived. If I only kept the list on screen, the next pull would ask for page 3 and silently skip page 2. I could decrement in the failure branch, but then each unsuccessful path has to remember to undo the step.

I prefer to let `page` mean the last page whose rows are in the list, starting from 0. `sendHttpRequest` asks for `page + 1`, and `page` moves only once a non-empty answer has been taken in. Refresh sets it to 0, so the next request is for page 1, and the load-more listener just sends the request. The values pushed into `mPage` for an ordinary run are still 1, then 2, then 3, so the view model sees what it sees now. After a failed page 2, `page` is still 1 and the next pull asks for 2 again.

The handler also has to know which page its answer is for. Reading the shared field when the answer arrives is fragile, since the field describes the present state of the screen and not the request. I hold the number in a local `requestPage` that the lambda captures, and use it to decide whether to clear, whether an empty answer means an empty screen, and how to react to failure. If a late page 2 lands just before a refreshed page 1, the page 1 answer still clears the list and sets the counter back to 1.

Once rows accumulate, a new question appears that replacement hid. This is a list of people nearby, and its order probably shifts as they move, so someone at the end of page 1 can come back at the start of page 2. Simply appending would then show the same person twice, each with an add button. `addNewRows` collects the user ids already in `list` and skips incoming rows that match. If 2 of the 37 rows in the example repeat earlier people, the list ends at 135. I compare only with rows loaded before this page, so a first page is shown exactly as the server returns it.

The footer has gaps on the success side as well. A short page only calls `setEnableLoadMore(false)` and never `finishLoadMore`, so a load-more that brings back 37 rows does not report that it has ended. A page larger than the limit, say 120 rows, matches neither condition, so the footer is neither finished nor switched. I call `finishLoadMore` for every non-empty page and then set the enabled state from `data.size() >= limit`. That gives off for 37, on for 100 as before, and on for 120.

The test for more data has to use the size of the answer and not the number of rows that survive the duplicate check. A full page with 2 repeats adds 98 rows but still suggests that another page exists. Even a full page made up entirely of repeats should advance the counter and leave load-more on; otherwise the user would be stuck asking for the same page.

An empty later page already behaves sensibly: the rows stay visible and the footer is marked as having no more data. That remains, with the check now on `requestPage`. The counter does not advance in that case, which is harmless because refresh resets it anyway. The screen is opened through the static `forward` with just a context, and nothing about that entry point is affected.

One assumption needs checking. The handler is attached again on each call to `getLocationPersonList`, which is fine if every call returns its own LiveData, as is probably the case. If one instance were shared, the page 1 observer would also receive page 2 and clear the list. It is also worth confirming that the adapter's `setList` redraws without jumping to the top, though it already receives this same list today.

Tests should pin down 100 then 37 distinct rows giving 137 in order, an overlap giving each person once, and a failed page 2 leaving 100 rows visible with the next request asking for page 2. They should also cover a refresh after two pages ending with only the fresh first page, a failed first page still showing the empty view, and the footer finishing for pages below, at and above the limit.

@@ -39,7 +39,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLocationPersonActivity extends BaseTitleActivity<MainMyViewModel, ActivityMyBanksBinding> {
 
@@ -55,7 +57,7 @@
 
 
     /**
-     * Holds the rows of the current page. Its click handler starts the add-friend flow.
+     * Holds the rows of every page loaded so far. Its click handler starts the add-friend flow.
      */
     private MyLocationPersonListAdapter adapter;
     private View emptyView;
@@ -168,9 +170,10 @@
 
     /**
      * limit is both the page size sent to the server and the threshold for deciding whether
-     * another page may exist.
-     */
-    private int page = 1;
+     * another page may exist. page is the last page whose rows are in the list, and 0 means that
+     * nothing has been loaded yet.
+     */
+    private int page = 0;
     private int limit = 100;
 
 
@@ -184,14 +187,14 @@
         mBinding.refreshSmart.setEnableLoadMore(false);
         // A refresh goes back to page 1 and clears the adapter before reloading.
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            page = 0;
             adapter.remove();
             sendHttpRequest();
         });
 
-        // Load-more only bumps the page number. The request reads it from mPage.
+        // Load-more leaves page alone. The request asks for the page after it, and page moves on
+        // only when that request brings rows.
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             sendHttpRequest();
         });
         sendHttpRequest();
@@ -200,23 +203,25 @@
     private List<LocationPersonListBean> list = new ArrayList<>();
 
     /**
-     * Every call pushes the current page into the view model and observes getLocationPersonList
-     * again with this activity as lifecycle owner.
+     * Every call pushes the page after the last loaded one into the view model and observes
+     * getLocationPersonList again with this activity as lifecycle owner.
      */
     private void sendHttpRequest() {
-        mViewModel.mPage.setValue(page);
+        // The answer is handled by the page it was asked for, not by what page holds by then.
+        final int requestPage = page + 1;
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
         showLoading();
         mViewModel.getLocationPersonList().observe(MyLocationPersonActivity.this, response -> {
             dissLoading();
-            // Only code 1 with a non-null response counts as success. Anything else shows the
-            // empty view and a failure toast.
+            // Only code 1 with a non-null response counts as success. Anything else shows a
+            // failure toast, and the empty view too if it was the first page.
             if (response != null && response.code == 1) {
                 List<LocationPersonListBean> data = response.data;
                 // A null or empty first page shows the empty view. Any null or empty page marks that
                 // there is no more data.
                 if (data==null || data.size()<=0){
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mBinding.rvView.setVisibility(View.GONE);
                         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                     }
@@ -225,29 +230,51 @@
                 }else {
                     mBinding.rvView.setVisibility(View.VISIBLE);
                     mBinding.refreshEmpty.setVisibility(View.GONE);
-                    // Each non-empty page replaces what is shown, rather than being appended to
-                    // it.
-                    list.clear();
-                    list.addAll(data);
+                    // The first page starts the list again. Each later page goes below the rows
+                    // that are already there.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    addNewRows(data);
+                    page = requestPage;
                     adapter.setList(list);
                     mBinding.refreshSmart.finishRefresh();
-                    // With limit 100, 37 rows turns load-more off, and exactly 100 rows turns it
-                    // on for another page. A page larger than limit matches neither branch.
-                    if (data.size() < limit && data.size() > 0) {
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    } else if (data.size() == limit) {
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(true);
-                    }
+                    // The footer is finished for every page. With limit 100, 37 rows turns
+                    // load-more off, and 100 rows or more turns it on for another page. The size
+                    // of the answer counts here, not how many of its rows were new.
+                    mBinding.refreshSmart.finishLoadMore();
+                    mBinding.refreshSmart.setEnableLoadMore(data.size() >= limit);
                 }
             } else {
-                mBinding.rvView.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                 com.obtarel.base_library.util.ToastUtil.show("查询数据失败");
-                mBinding.refreshSmart.finishRefresh();
-                mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
-            }
-        });
+                if (requestPage == 1) {
+                    mBinding.rvView.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    mBinding.refreshSmart.finishRefresh();
+                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The loaded rows stay on screen. page has not moved, so the next load-more
+                    // asks for the same page again.
+                    mBinding.refreshSmart.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page to list, leaving out people who are there from an earlier page. Someone can
+     * turn up on two pages when the order of nearby people changes between the requests.
+     */
+    private void addNewRows(List<LocationPersonListBean> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (LocationPersonListBean bean : list) {
+            loadedIds.add(bean.getUser_id() + "");
+        }
+        for (LocationPersonListBean bean : data) {
+            if (!loadedIds.contains(bean.getUser_id() + "")) {
+                list.add(bean);
+            }
+        }
     }
 
 
